The group-message detail task loses recipients when the detail arrives in more than one page. Each page's response replaces the recipient names with only that page's "list", so a further page fetched through the pager's load-more path throws away everyone listed on earlier pages. A malformed entry in "list" that is not an object makes parsing fail outright. An entry without a name adds an empty slot, giving ";;" in the text. Recipients should build up across pages until the next refresh, bad or nameless entries should be skipped, and callers should be able to read the collected names as a list.

Today parseDetail builds a GroupMessagesModel from the response and then sets model.acceptNames to a string joined from the "list" array of that same response. It keeps nothing between calls. The task implements ListPagerRequestListener, so besides refresh, which calls request.requestFirstPage(), it has loadMore, which calls request.request(), and hasMore, which reports !request.isEnd(). Those two only make sense if more than one page can arrive. When a second page does arrive, its parse overwrites acceptNames with just that page's names.

The page size is Integer.MAX_VALUE, which is meant to make a second page rare. It does not make a second page impossible: the server decides what a page holds, and isEnd may still report more. If the pager calls loadMore, the detail screen shows only the tail of the recipient list. For example, page one lists A and B and page two lists C. Under the present lines the first result has acceptNames "A;B;" and the second has "C;". The screen ends up showing only C.

I want the task to remember the names it has collected since the last refresh. I will add a list field that holds them. parseDetail appends this page's names to it and then builds acceptNames from the whole list. With the same two pages the first result is still "A;B;" and the second becomes "A;B;C;". refresh empties the list before asking for the first page, so a fresh load never mixes in names from an earlier one. The activity creates a new task and calls setTarget(target).refresh(), and that path starts with an empty list, so it behaves as it does today.

I keep the joined format exactly as it is: each name followed by ";", trailing separator included. Whatever the activity does with acceptNames today, probably showing it as it stands, keeps working. I considered dropping the trailing ";". That would change the text users see, and nothing in this task asks for it.

I also considered lowering the page size to something modest now that pages accumulate. The page size is a parameter the server receives, and the server's paging may rest on it. So I leave setPageSize(Integer.MAX_VALUE) alone and only reword its comment: any further page is now merged rather than lost.

There are two robustness gaps in the loop itself. optJSONObject(i) returns null when an element of "list" is not an object, and the present code calls optString on it at once. That throws a NullPointerException and the whole detail fails to parse because of one bad entry. optString("accept_name") returns "" when the key is absent, so an entry without a name adds a bare ";". A list of A, a nameless entry, and B gives "A;;B;" today. I skip null elements, and I skip names that are empty or only whitespace once trimmed, so that input gives "A;B;". I keep the names that survive as they arrived, without trimming them, so the text of real names does not change.

An absent or empty "list" now behaves differently depending on the page. On the first page after a refresh the collected list is empty, so acceptNames is "", the same as today. On a later page the names already collected stay, which is the point of the change. The header comment and the inline comment about the trailing separator both describe the old replacing behaviour, so I rewrite them to match.

parse probably runs off the main thread, while refresh and any reader of the names run on it. So every touch of the list is synchronized on the list itself: the append-and-join in parseDetail, the clear in refresh, and the new accessor. One race remains. If a load-more response is still in flight when refresh clears the list, its names could be appended afterwards. The request object is shared and requestFirstPage probably supersedes an older call, so I accept that rather than add page bookkeeping that AppHttpPageRequest may not expose.

Callers that want the individual recipients, for a count or a list view, would otherwise have to split acceptNames on ";". I add a public accessor that returns a copy of the collected names, so the caller cannot change the task's state. It needs java.util.ArrayList and java.util.List imported, and I use the same two for the field. Nothing existing is renamed or removed, and setTarget, showDetail, parse and onResult keep their shapes.

A test should feed parseDetail a response with "list" holding A and B, then one holding C, and expect "A;B;" and then "A;B;C;". A null element or a nameless entry among them should leave "A;B;". A refresh between two parses should reset the result to the second page's names. A first parse with no "list" should still give "".

@@ -2,7 +2,8 @@
  * Fetches one group-message detail and passes it to a NewsMessagesDetailActivity. Although it is
  * built on a paged request, it asks for the largest int page size, so a single request can carry
  * the whole recipient list. parseDetail builds a GroupMessagesModel from the response and then
- * overwrites its acceptNames with the recipient names joined from the "list" array.
+ * overwrites its acceptNames with every recipient name collected since the last refresh, so a
+ * page fetched through loadMore extends the list rather than replacing it.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.news.NewsMessagesDetailActivity;
 import zj.health.zyyy.doctor.activitys.news.model.GroupMessagesModel;
@@ -21,6 +25,11 @@
 public class MessagesDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    /**
+     * Recipient names collected from every page parsed since the last refresh.
+     */
+    private final List<String> acceptNameList = new ArrayList<String>();
 
     @Override
     public Object parse(JSONObject jsonObject) {
@@ -37,12 +46,15 @@
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("D002019");
         // Integer.MAX_VALUE is used as the page size so the recipient list is requested in one
-        // page rather than split.
+        // page rather than split; any further page is merged into the names already collected.
         request.setPageSize(Integer.MAX_VALUE);
     }
 
     @Override
     public void refresh() {
+        synchronized (acceptNameList) {
+            acceptNameList.clear();
+        }
         request.requestFirstPage();
     }
 
@@ -54,6 +66,17 @@
     @Override
     public boolean hasMore() {
         return !request.isEnd();
+    }
+
+    /**
+     * Recipient names collected since the last refresh, in the order they arrived.
+     *
+     * @return a copy that callers may change freely
+     */
+    public List<String> getAcceptNames() {
+        synchronized (acceptNameList) {
+            return new ArrayList<String>(acceptNameList);
+        }
     }
 
     /**
@@ -71,16 +94,31 @@
     public GroupMessagesModel parseDetail(JSONObject jsonObject) {
         GroupMessagesModel model = new GroupMessagesModel(jsonObject);
         JSONArray acceptNameJsonArray = jsonObject.optJSONArray("list");
-        String acceptName = "";
-        // Each accept_name is followed by ";", so names "A" and "B" give "A;B;" with a trailing
-        // separator. A missing or empty array leaves acceptNames empty and replaces whatever the
-        // constructor set.
-        if (acceptNameJsonArray != null && acceptNameJsonArray.length() > 0) {
-            for (int i = 0; i < acceptNameJsonArray.length(); i++) {
-                acceptName += acceptNameJsonArray.optJSONObject(i).optString("accept_name") + ";";
+        StringBuilder acceptName = new StringBuilder();
+        synchronized (acceptNameList) {
+            // Names from this page are appended to those collected since the last refresh.
+            // Entries that are not objects, or whose accept_name is blank, are skipped.
+            if (acceptNameJsonArray != null) {
+                for (int i = 0; i < acceptNameJsonArray.length(); i++) {
+                    JSONObject acceptJson = acceptNameJsonArray.optJSONObject(i);
+                    if (acceptJson == null) {
+                        continue;
+                    }
+                    String name = acceptJson.optString("accept_name");
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    acceptNameList.add(name);
+                }
+            }
+            // Each collected name is followed by ";", so names "A" and "B" give "A;B;" with a
+            // trailing separator. With nothing collected yet, acceptNames is left empty and
+            // replaces whatever the constructor set.
+            for (String name : acceptNameList) {
+                acceptName.append(name).append(";");
             }
         }
-        model.acceptNames = acceptName;
+        model.acceptNames = acceptName.toString();
 
         return model;
     }
